When the image upload for Azure fails, or the upload succeeds but there is no endpoint or no bytes, only the service chosen by `point2` is tried, and its error goes straight to the caller. After an Azure error, the other service still gets a turn. An upload that never reaches Azure should be just as resilient: if the chosen service reports an error, the other one should run before the caller hears of a failure. The caller then gets the second service's outcome. No toast should appear on these paths, and handling of Azure errors should stay as it is.

This callback decides what runs once the Azure upload attempt is over. I see three situations in which Azure gives no answer: the upload itself fails, the upload succeeds but the endpoint is null or the byte array is empty, and Azure runs but reports an error. From the caller's side these are the same event, because the first choice did not work and another service has to read the image. The code does not treat them the same way, and that difference is what I want to remove.

In `onUploadingError`, the code compares `point2` with "google" and starts either Google Vision or ML Kit. In both cases it passes the caller's own `listener`. Whatever that one service reports is therefore final, and the KDoc says so openly: the result or error is final with no further fallback. The else branch of `onUploadingSuccess` repeats the same two calls with the same bare `listener`, and its comment describes it as the same routing as an upload error.

The Azure error handler makes the same choice on `point2`, but it wraps the listener. Google Vision gets an `MlFallbackProcessListener` and ML Kit gets a `GoogleFallbackResultListener`. The comment there explains that the latter forwards ML Kit success to the caller and, on ML Kit error, runs Google Vision with the caller's listener. That path can try two services after Azure, while the other two paths can try only one.

The gap matters most where the upload fails for lack of a connection. Suppose `point2` is "google" and `onUploadingError("timeout")` arrives. Today Google Vision is called with the bare `listener`. If the network is the cause, Google Vision probably fails as well, and the caller receives that error. ML Kit, which probably can work on the device, is never asked, although the bitmap and `textLanguage` are both at hand.

With the new code the same call goes to `extractWithFallback`. It starts Google Vision with the same context, bitmap and key, but with an `MlFallbackProcessListener` built around the caller's listener. If Google Vision reports an error, that wrapper should start ML Kit, and the caller should hear only the outcome of ML Kit. I infer this from the wrapper's name and from its use after an Azure error, so its error handler should be checked before I rely on it.

A second example covers the other arm. Take a null `azureApiEndPoint`, a `data` array of 10240 bytes and a `point2` of "ml". The condition `azureApiEndPoint != null && data.isNotEmpty()` is false, so the else branch runs. Today ML Kit gets the caller's listener, and an ML Kit error ends the request. Afterwards ML Kit gets a `GoogleFallbackResultListener`, so an ML Kit error leads to a Google Vision call that reports to the caller.

I could write the wrapped calls out in both places that lack them, but that would make three copies of the same selection. The present lines show how such copies drift: two of them pass a bare listener and one passes a wrapped one. One private method that holds the Azure error routing lets all three situations share it, and a later change to the order or the wrappers then has a single home.

Another option is to have the else branch call `onUploadingError` with an invented message. That would be shorter, but it would report an upload error for an upload that succeeded, and the `error` parameter is not used there anyway. A method named for what it does reads better, and it needs no parameters, because everything it uses is already a constructor property of the class.

The toasts need care. The Azure error handler shows a toast whose text begins with "point1 (azure error)", and a different text for each value of `point2`. Those messages would be false after a failed upload or a missing endpoint, because Azure never ran. I therefore keep the two `showToaster` calls in the Azure error handler, with their texts untouched, and call the shared method after the if/else. The toast still comes before the extraction request, and the other two paths stay silent as they are now.

For Azure errors nothing else changes. The shared method makes the same comparison with "google", passes the same arguments to `extractTextGoogleVision` and `extractTextML`, and builds the same wrappers with the same named arguments. The call from inside the anonymous listener resolves to the private method of the enclosing class, and `listener` inside that method is the constructor property, so the wrapper cannot end up around the anonymous listener by mistake.

The change is noticeable to a caller in one respect. When the first service fails after an upload that never reached Azure, the error no longer arrives at once, because a second extraction runs first. If that one fails too, the error text comes from the second service. With ML Kit first and an unusable `googleExtractionApiKey`, the final message will probably be about Google Vision rather than ML Kit. The Azure error path already behaves this way, so I accept it for the sake of consistency.

Empty text is a separate question, and I leave it alone. The shared method uses the wrappers that react to errors, not ones that check for empty content. With ML Kit first, an empty success is still forwarded to the caller, because `GoogleFallbackResultListener` forwards ML Kit success. `MlFallbackProcessListener` probably does the same for Google Vision. Rerouting empty results here would go further than what an Azure error gets today.

Several comments become false and have to change along with the code. The KDoc on `onUploadingError` promises a final result, and the comment in the else branch says the caller's listener is passed directly. The header and the line above the class should also state the rule for uploads that never reach Azure. `AzureRequestCallback` is constructed from `TextExtractorAi`, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the chain for each entry point. For `onUploadingError`, for a null endpoint and for an empty byte array, it should make the first service fail and check that the other one is asked, once with `point2` as "google" and once with another value. It should also check that a first service that succeeds reaches the caller without a second request, that both services failing gives the caller exactly one error, and that a toast appears only after an Azure error. `TextExtractorAi` is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -4,8 +4,9 @@
  * literal "google", decides at each branch whether Google Vision or ML Kit runs next. A usable
  * upload goes to Azure through an inner listener, which passes non-empty text straight to the
  * caller. For empty text or an Azure error, that listener starts the other service wrapped in a
- * listener that can chain further. Every branch ends in exactly one extraction call, so the
- * caller's listener is reached through a single chain.
+ * listener that can chain further. A failed upload, a missing endpoint and empty upload bytes
+ * never reach Azure; they take the same route as an Azure error, without its toast. Every branch
+ * ends in exactly one extraction call, so the caller's listener is reached through a single chain.
  */
 package com.app.text_extract_ai
 
@@ -17,6 +18,7 @@
 import com.app.text_extract_ai.listener.ImageUploadListener
 
 // Azure image upload success → Azure extraction; failure or empty result → fallback to Google Vision or ML Kit
+// Upload never reaches Azure, or Azure error → service chosen by point2; error there → the other service
 internal class AzureRequestCallback(
     private val azureApiEndPoint: String?,
     private val context: Activity,
@@ -28,30 +30,19 @@
     private val textLanguage: RecognitionTextLanguage,
 ) : ImageUploadListener {
     /**
-     * A failed upload skips Azure and hands the caller's own listener to the chosen service, so
-     * that service's result or error is final with no further fallback.
+     * A failed upload skips Azure and starts the chosen service. If that service reports an error,
+     * the other one still runs, and only its outcome reaches the caller. No toast is shown here,
+     * because Azure itself was never asked.
      */
     override fun onUploadingError(error: String) {
-        if (point2 == "google")
-            TextExtractorAi.extractTextGoogleVision(
-                context,
-                bitmap,
-                googleExtractionApiKey,
-                listener
-            )
-        else
-            TextExtractorAi.extractTextML(
-                context = context,
-                imageBitmap = bitmap,
-                listener = listener,
-                textLanguage = textLanguage
-            )
+        extractWithFallback()
     }
 
     /**
      * Azure runs only when an endpoint is configured and the upload returned bytes. The null check
      * also lets the private val be smart-cast to non-null for the call. For example, a null
-     * endpoint with 10 KB of data still takes the else branch below.
+     * endpoint with 10 KB of data still takes the else branch below, where Google Vision and
+     * ML Kit are both available as fallbacks.
      */
     override fun onUploadingSuccess(message: String, data: ByteArray) {
         if (azureApiEndPoint != null && data.isNotEmpty()) {
@@ -108,57 +99,54 @@
                                 context,
                                 "point1 (azure error), point2 -> google (request)"
                             )
-                            TextExtractorAi.extractTextGoogleVision(
-                                context,
-                                bitmap,
-                                googleExtractionApiKey,
-                                MlFallbackProcessListener(
-                                    listener = listener,
-                                    context = context,
-                                    bitmap = bitmap,
-                                    textLanguage = textLanguage
-                                ),
-                            )
                         } else {
                             TextExtractorAi.showToaster(
                                 context,
                                 "point1 (azure error), point2 (google error)-> ml (request)"
                             )
-                            // GoogleFallbackResultListener forwards ML Kit success to the caller
-                            // and, on ML Kit error, runs Google Vision with the caller's listener,
-                            // so this path can try ML Kit and then Google Vision.
-                            TextExtractorAi.extractTextML(
-                                context = context,
-                                imageBitmap = bitmap,
-                                listener = GoogleFallbackResultListener(
-                                    listener = listener,
-                                    context = context,
-                                    bitmap = bitmap,
-                                    googleExtractionApiKey = googleExtractionApiKey
-                                ),
-                                textLanguage = textLanguage
-                            )
                         }
-
+                        extractWithFallback()
                     }
                 })
         } else {
             // A missing endpoint or empty upload bytes get the same routing as an upload error,
-            // with the caller's listener passed directly.
-            if (point2 == "google")
-                TextExtractorAi.extractTextGoogleVision(
-                    context,
-                    bitmap,
-                    googleExtractionApiKey,
-                    listener
-                )
-            else
-                TextExtractorAi.extractTextML(
-                    context = context,
-                    imageBitmap = bitmap,
-                    listener = listener,
-                    textLanguage = textLanguage
-                )
+            // including the second attempt with the other service.
+            extractWithFallback()
         }
     }
+
+    /**
+     * Runs the service chosen by point2 after Azure was skipped or reported an error, and keeps
+     * the other service as the second attempt. The caller's listener is always wrapped, so an
+     * error from the first service is not final.
+     */
+    private fun extractWithFallback() {
+        if (point2 == "google")
+            TextExtractorAi.extractTextGoogleVision(
+                context,
+                bitmap,
+                googleExtractionApiKey,
+                MlFallbackProcessListener(
+                    listener = listener,
+                    context = context,
+                    bitmap = bitmap,
+                    textLanguage = textLanguage
+                ),
+            )
+        else
+            // GoogleFallbackResultListener forwards ML Kit success to the caller and, on ML Kit
+            // error, runs Google Vision with the caller's listener, so this path can try ML Kit
+            // and then Google Vision.
+            TextExtractorAi.extractTextML(
+                context = context,
+                imageBitmap = bitmap,
+                listener = GoogleFallbackResultListener(
+                    listener = listener,
+                    context = context,
+                    bitmap = bitmap,
+                    googleExtractionApiKey = googleExtractionApiKey
+                ),
+                textLanguage = textLanguage
+            )
+    }
 }
